Zswrsyxxxxlb gives no sign when a record is incomplete or holds odd amounts. Twenty-six String elements are marked required. But the flag is only enforced when a schema is attached, so a null one silently drops out of the written XML. The two amount fields, bzzzj and bzzyj, take NaN and infinities without a word. When the receiving side rejects a record, nothing on our side shows which element was absent or which amount was bad.

What's wanted:
- A way to ask a record which required elements are currently missing, in output order.
- Log output when that happens.
- A warning when an amount is set to a non-finite value.

Output, defaults and accepted values must stay exactly as they are.

The class is a plain JAXB binding with field access. Every String element except nothing carries @XmlElement(required = true), and the comment above the fields says plainly what that means in practice. A null field is omitted on output, and the required flag only bites when a schema is attached for validation. The setters pass values through unchanged. So a record missing pwxkzbh or yxqz marshals without complaint and simply lacks those elements. The two doubles, bzzzj and bzzyj, accept anything. The comment in setBzzzj says so, listing negatives, NaN and infinities. Nothing records that an unusual value arrived.

The weakness is diagnostic, not behavioural. I do not want to start rejecting nulls or non-finite doubles. That would change what callers can pass today, and the grid class builds lists of these records that presumably get filled field by field. What I want is to make the silent cases visible.

For missing elements, I add a public method that returns the names of required elements whose value is null, in propOrder sequence, and logs them at FINE when the list is not empty. I considered a hand-written line per field. That is twenty-six near-identical lines that would drift the moment someone adds an element. Instead I read the @XmlType annotation's propOrder on the class itself, look up each declared field by name, and check its @XmlElement. The list of names then has a single source, the same one JAXB uses. The order of the result matches the element order in the written XML.

The doubles have no @XmlElement, so they are skipped naturally. That is correct, because a primitive can never be null or omitted. The fields are protected and read from inside the same class, so Field.get needs no accessibility tweak. Any ReflectiveOperationException would mean propOrder names a field that does not exist. JAXB would already fail to build its context in that case, so I rethrow it as IllegalStateException rather than hide it.

For the amounts, a small private static helper logs a WARNING when the value is NaN or infinite. Both setters call it before storing the value. The value is still stored exactly as before; this is logging only. I use Double.isNaN and Double.isInfinite rather than anything newer, to stay conservative on the Java level. The comment in setBzzzj currently says no range check happens. That stays true, but I extend it to mention the warning so it does not mislead. setBzzyj gets the same call with a short comment.

The logger is a static final java.util.logging Logger. No logging library appears in the file, so the standard one is the safe choice. Static fields are not bound by JAXB, even under XmlAccessType.FIELD, so the XML shape and the context build are unaffected. The new method does not start with "get", so it cannot be mistaken for a bean property by any tool that looks at getters. The FINE message includes syuuid so a log line can be tied to a record. That value may itself be null and then prints as null, which is still informative.

Two examples. Take a record with every String set except pwxkzbh and yxqz. Today, marshalling writes twenty-four of the required String elements, and nothing says two were dropped. With the change, findMissingRequiredElements returns [pwxkzbh, yxqz] and logs them at FINE; marshalling output is identical. Second, setBzzzj(0.0 / 0.0) today stores NaN silently. With the change it still stores NaN, but a WARNING reads "bzzzj set to non-finite value NaN". setBzzyj(100.5) logs nothing, as before.

A test should pin down the following:
- A fresh instance reports all twenty-six String names, starting with zsjcxxuuid and ending with syyxqz, and never lists bzzzj or bzzyj.
- Setting a field to an empty string removes it from the list, since an empty string is written as an empty element.
- Non-finite amounts are still stored and returned unchanged by the getters.

@@ -1,4 +1,10 @@
 package cn.gov.velsatia.guos;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,6 +49,9 @@
 })
 public class Zswrsyxxxxlb {
 
+    // Static, so JAXB does not bind it even under field access.
+    private static final Logger LOGGER = Logger.getLogger(Zswrsyxxxxlb.class.getName());
+
     // None of the required String elements is nillable, so any that is null is omitted on output.
     // The required flag is only enforced when a schema is attached for validation. An empty string
     // is written as an empty element instead.
@@ -271,7 +280,8 @@
      */
     public void setBzzzj(double value) {
         // Any double is accepted, including negatives, NaN and infinities. No range check happens
-        // here.
+        // here; a NaN or infinite value is still stored, but it is logged at WARNING.
+        warnIfNotFinite("bzzzj", value);
         this.bzzzj = value;
     }
 
@@ -287,7 +297,16 @@
      * 设置bzzyj属性的值。
      */
     public void setBzzyj(double value) {
+        // Accepted unchanged, like bzzzj; non-finite values are logged.
+        warnIfNotFinite("bzzyj", value);
         this.bzzyj = value;
+    }
+
+    private static void warnIfNotFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LOGGER.log(Level.WARNING, "{0} set to non-finite value {1}",
+                    new Object[] {name, Double.toString(value)});
+        }
     }
 
     /**
@@ -770,4 +789,28 @@
         this.syyxqz = value;
     }
 
+    /**
+     * Lists, in propOrder sequence, the required elements whose value is currently null and
+     * which would therefore be left out of the written XML. A non-empty result is logged at FINE.
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : Zswrsyxxxxlb.class.getAnnotation(XmlType.class).propOrder()) {
+            try {
+                Field field = Zswrsyxxxxlb.class.getDeclaredField(name);
+                XmlElement element = field.getAnnotation(XmlElement.class);
+                if (element != null && element.required() && field.get(this) == null) {
+                    missing.add(name);
+                }
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Cannot read element " + name, e);
+            }
+        }
+        if (!missing.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Zswrsyxxxxlb {0}: required elements missing {1}",
+                    new Object[] {syuuid, missing});
+        }
+        return missing;
+    }
+
 }
